When someone chooses the calculated option in the column import dialog, there is nowhere to enter the formula, so the new column always comes back with an empty one. Let the user type the formula right there, and return it with the new column, minus surrounding blanks. An untouched formula must still give an empty string. Only the input belonging to the selected option should be usable: today the column list stays active after the calculated option is chosen, although its value is then ignored. Clicking the calculated option should make it possible to type straight away.

The dialog offers two choices, and they are not equally complete. The physical choice has a combo box beside its radio button, so the user can say which column is meant. The calculated choice is a bare radio button. Once it is selected, `getSelectedColumn` builds a new `TableColumn` and calls `setCalculationFormula` with an empty string literal. The one thing that defines a calculated column, its formula, cannot be given at the moment the user decides to create one.

The second awkwardness comes from the same place. The combo box gets its enabled state once, while the panel is built, from whether the import list holds anything. Nothing ties it to the radio buttons afterwards. With two columns in the list, the user can select the calculated choice and still pick a column in the combo box, and that pick has no effect because `getSelectedColumn` does not look at the combo box in that case. Adding a second input without addressing this would double the confusion, since there would be two live controls and only one that counts.

So I want a text field next to the calculated radio button, and a rule that the input beside the selected choice is enabled while the other is disabled. I keep that rule in one small method, `updateInputFields`, which reads the state of `calculatedField` and sets both controls. It has to run once after both panels exist, because the combo box is created in one panel method and the formula field in the other. The natural spot is right after the call to `addCalculatedFieldPanel`.

After that it has to run whenever the selection changes. An item listener on `calculatedField` alone is enough. The two buttons share a group, so picking the physical button deselects the calculated one, and a button reports an item event in both directions. I could put a listener on each button, but the second would only repeat the work of the first, and when the calculated button is clicked it would run at a moment when that button is not yet selected.

The empty list needs a look, because the combo box no longer takes its enabled state directly from the list. With nothing to import, the physical button is created unselected and disabled, and the calculated button is created selected. The rule therefore disables the combo box and enables the formula field, and the user has no way to turn that round. The result for the combo box is the same as today. The comment in the physical panel says that both controls are disabled there, so it needs rewording to say where the combo box now gets its state.

Moving the cursor into the formula field is a separate matter from enabling it. I use an action listener for that and not the item listener, because the action event follows a click or the space key on the button, while the item event also follows programmatic selection. By the time the action event arrives, the button is already selected and the field already enabled, so the focus request has a usable target. Clicking the physical button leaves focus alone, as it does now.

In `getSelectedColumn` there are really two ways to reach the branch that creates a new column. One is that the calculated choice is selected. The other is that the physical choice is selected but the combo box has no selected item. Only the first should take the typed text. I keep the typed text in the field when the user switches to the physical choice, so that switching back does not lose it, and this means the field can hold text that does not apply. The selected state goes into a local variable and decides both where the column comes from and which formula it gets, so leftover text never reaches the second case.

Take a list with two columns, where the user selects the calculated choice. Today the result is a new column with the formula "", whatever the user had in mind, and the combo box is still enabled. With the new behaviour the combo box turns grey, the cursor moves to the field, and typing " price * 2 " gives a new column with the formula "price * 2". If the user types nothing, or only blanks, the formula is "" exactly as before.

Now take the same list, where the user types "price * 2", changes their mind and goes back to the physical choice with the first column in the combo box. Today there is nothing to type, and the result is that first column. With the new behaviour the result is still that first column, the very object from the list, and its formula is not touched, because `setCalculationFormula` is only called on a freshly created column.

I do trim the text, since blanks around a formula are almost certainly typing accidents, and a field holding only blanks should count as untouched. I do not validate the formula. Nothing here knows what syntax is accepted, so a check in this dialog would be a guess. Whatever handles a column's formula later probably has its own idea of what is valid, and it already has to cope with an empty one.

Another route would be to leave the dialog alone and have each caller ask for the formula afterwards. One caller hands the chosen column straight back, and another wraps it in an `OrderByColumn`, so both would need the same extra step. Putting the field in the dialog serves both with no change to the constructors or to the signature of `getSelectedColumn`. Both callers also save the dialog's state; if that includes the window size, a size saved for the narrower layout could be tight for the new field, and that still has to be checked by hand.

The field gets no label of its own. The radio button's caption sits directly to its left and already says what the row is about, and a new caption would need a new message text in every language the program ships. For screen readers, which do not infer meaning from position, I give the field the same caption as its accessible name. The width is a fixed 25 text columns, so the row stays modest and a longer formula scrolls inside the field.

A test should pin down the results rather than the layout. With a non-empty list, the initial state has the combo box enabled and the formula field disabled, and selecting the calculated choice swaps them. With an empty list, the formula field is enabled and the combo box is disabled from the start. For the result, an untouched field must give an empty formula, text with surrounding blanks must come back trimmed, and text typed before switching back to the physical choice must leave the chosen column as it was. Such tests need a display, so they probably have to be run where one is available.

@@ -4,7 +4,9 @@
  * window and centres it on the parent; getSelectedColumn is read after the dialog closes. The two
  * radio buttons share one button group. The physical choice can be picked only while the list
  * holds at least one column; when the list is empty, the calculated choice starts selected and is
- * the only option.
+ * the only option. Only the input next to the selected choice is enabled: the combo box belongs
+ * to the physical choice and the formula field to the calculated one. The typed formula is set on
+ * the new column that getSelectedColumn returns.
  */
 package com.priretec.dictionary.admin;
 
@@ -17,6 +19,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,6 +32,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 public class TableColumnImportDlg extends OKCancelDlg {
 	static final String TITLE = Messages.getString("TableColumnImportDlg.chooseFieldToImport"); //$NON-NLS-1$
@@ -37,6 +44,15 @@
 	private List importList;
 	private JComboBox columnComboBox;
 	private JRadioButton calculatedField;
+
+	/**
+	 * Formula of the new calculated column. The text is kept while the physical choice is selected,
+	 * so that switching back does not lose it, but it is used only for the calculated choice.
+	 */
+	private JTextField formulaField;
+
+	/** Width of the formula field in text columns. A longer formula scrolls inside the field. */
+	private static final int FORMULA_FIELD_COLUMNS = 25;
 
 	public static final String DEFAULT_HELP_ID = "com.priretec.dictionary.admin.TableColumnImportDlg.helpID"; //$NON-NLS-1$
 
@@ -72,6 +88,8 @@
 		ButtonGroup buttonGroup = new ButtonGroup();
 		addPhisicalFieldPanel(mainPanel, buttonGroup);
 		addCalculatedFieldPanel(mainPanel, buttonGroup);
+		// This touches the combo box and the formula field, so both panels must be built before.
+		updateInputFields();
 
 		return mainPanel;
 	}
@@ -96,10 +114,10 @@
 		
 		mainPanel.add(phisicalFieldPanel);
 
-		// With an empty list both the radio button and the combo are disabled, and the button was
-		// created unselected, so the user cannot pick a physical column.
+		// With an empty list the radio button is disabled, and it was created unselected, so the
+		// user cannot pick a physical column. updateInputFields then disables the combo as well,
+		// because the calculated choice is the selected one.
 		phisicalField.setEnabled(hasMorePhisicalFields());
-		columnComboBox.setEnabled(hasMorePhisicalFields());
 	}
 
 	private void addCalculatedFieldPanel(JPanel mainPanel, ButtonGroup buttonGroup) {
@@ -114,18 +132,53 @@
 		
 		buttonGroup.add(calculatedField);
 		
+		formulaField = new JTextField(FORMULA_FIELD_COLUMNS);
+		// The field has no label of its own, the caption of the radio button describes it.
+		formulaField.getAccessibleContext().setAccessibleName(calculatedField.getText());
+		calculatedFieldPanel.add(formulaField);
+
+		// The button group deselects this button when the physical one is picked, so listening here
+		// covers both directions.
+		calculatedField.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateInputFields();
+			}
+		});
+
+		// The action event follows the item event, so the formula field is already enabled and can
+		// take the focus.
+		calculatedField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				formulaField.requestFocusInWindow();
+			}
+		});
+
 		mainPanel.add(calculatedFieldPanel);
 	}
 
 	/**
-	 * When the calculated option is selected, or the combo box is empty, the result is a new
+	 * Enables the input that belongs to the selected choice and disables the other one.
+	 */
+	private void updateInputFields() {
+		boolean calculated = calculatedField.isSelected();
+		columnComboBox.setEnabled(!calculated);
+		formulaField.setEnabled(calculated);
+	}
+
+	/**
+	 * When the calculated option is selected, the result is a new column with the typed formula,
+	 * without surrounding blanks; an untouched formula field gives an empty string. When the
+	 * physical option is selected but the combo box has no selected item, the result is a new
 	 * column with its calculation formula set to an empty string.
 	 */
 	public TableColumn getSelectedColumn() {
-		TableColumn result = calculatedField.isSelected() ? null : (TableColumn)columnComboBox.getSelectedItem();
+		boolean calculated = calculatedField.isSelected();
+		TableColumn result = calculated ? null : (TableColumn)columnComboBox.getSelectedItem();
 		if (result == null) {
 			result = new TableColumn();
-			result.setCalculationFormula(""); //$NON-NLS-1$
+			// The formula field may still hold text typed before the user went back to the physical
+			// choice, so it is read only for the calculated one.
+			result.setCalculationFormula(calculated ? formulaField.getText().trim() : ""); //$NON-NLS-1$
 		}
 		return result;
 	}
